The 500-level entry row only decides whether it is shown when the page hands it a runtime parameter. Coming back to the foreground only recolours it. If permission 12 is granted or withdrawn while the page is away, the row keeps its old state until some new message arrives. A row that should be hidden stays visible, and one that should be shown stays gone.

The row should re-check its visibility for the last known stock whenever it returns to the foreground. The hosting page also needs a way to be told when the row appears or disappears, so it can adjust around it.

Today `parseRuntimeParam` holds the whole visibility decision. It stores any `StockItem` found in the message in `stockInfo` and works out a `stockType` from the market string returned by `MiddlewareProxy.getStockMarket`. It then sets the row to VISIBLE only when that type is 33 or 34 and `HexinUtils.hasPermission(12)` is true, and to GONE otherwise. `onForeground` only calls `applyTheme`, so nothing re-asks the permission question after the last message.

That is the gap. The permission is read at the moment a message arrives and never again. A user can leave the stock page, gain or lose permission 12 elsewhere, and come back. The page goes through `onForeground`, but the row keeps whatever visibility the last message produced. The stock has not changed, so the host has no reason to send a new message, and the row stays stale until the user switches stock.

The fix is to make the decision reusable and run it from `onForeground` as well. I move the body that computes `stockType`, reads the permission and calls `setVisibility` into a private method. `parseRuntimeParam` keeps its message handling and then calls that method, so its behaviour does not change for any input. `onForeground` calls it too, after `applyTheme`.

There is one case where the foreground check must not behave like a message: before any `StockItem` has arrived. If `onForeground` ran the decision with `stockInfo` null, the market would be null and `stockType` would stay 0. The row would be set to GONE on a page that never asked for a decision. That would be a behaviour change for hosts that show the row without feeding it a stock. So `onForeground` only re-evaluates when `stockInfo` is not null.

`parseRuntimeParam` still evaluates unconditionally, as it does now. A null message with no stock seen yet still hides the row there, exactly as before.

I considered re-checking in `onActivity` instead, or in both. The file gives no hint of what `onActivity` means for this component. `onForeground` is already the place where the row refreshes itself (its theme), so the visibility check belongs beside it.

Once the row can change its own visibility without the host sending anything, the host loses track of it. Before, a visibility change always followed something the host did: it sent a message. A foreground refresh now flips the row on or off by itself. A page that draws dividers or shifts neighbouring rows around this entry would probably want to know.

So the row gets a small listener interface nested in the class and a public setter for it. The listener is told which entry changed and whether it is now shown. Null means no listener, which is the default, so existing hosts see nothing new. The listener fires from the shared decision method, so both the message path and the foreground path report changes.

The listener fires only when shown-ness actually flips. I read `getVisibility() == View.VISIBLE` before calling `setVisibility` and compare it with the new answer. If the two differ and a listener is set, it is called. A refresh that confirms the current state stays silent, and so does a move from INVISIBLE to GONE, since both count as not shown. That keeps hosts from relayouting on every foreground, which would otherwise happen each time the page returns.

Some values make the difference concrete. Say the stock's market string is "33" and permission 12 is granted when the message arrives. Both old and new code set the row to VISIBLE. If permission 12 is then withdrawn and the page comes back, the current code leaves the row VISIBLE. The new code runs the check with the kept `stockInfo`, finds `hasPermin` false and sets GONE. A registered listener hears `false`. Now take a market string of "1" with the permission granted. `stockType` is 1, so both versions give GONE on the message. On the next foreground the new code gives GONE again, and no listener call happens because nothing flipped.

A non-numeric or missing market still leaves `stockType` at 0 in the moved code, so the row is hidden, as today. The existing comment about that moves with the logic, and the one about `stockInfo` being kept across messages stays in `parseRuntimeParam`; both stay true. The header comment at the top of the file says `onForeground` only recolours the row. I extend it to mention the visibility re-check and the listener, so it does not undersell the method.

No names other code may depend on change. `stockInfo` stays public with the same type. The `PageComponent` methods keep their signatures. The constructors are untouched, and no new import is needed, since `View` is already imported. In the test we have, a stock page has no 500-level entry at all, so nothing it checks is affected.

A test should pin down the foreground behaviour. One case feeds a `StockItem` with market 33 while permission 12 is granted, then makes the permission check fail. It calls `onForeground` and expects GONE, with a listener receiving `false` exactly once. A second case calls `onForeground` on a fresh row with no stock and expects the visibility to be untouched and no listener call. A third case sends the same qualifying message twice and confirms the listener fires only on the first transition, if that one changes the state.

@@ -1,7 +1,9 @@
 /*
  * Controls an entry row for the 500-level view. parseRuntimeParam shows the row only for certain
  * market codes when a permission is granted and hides it otherwise. onForeground recolours its
- * background, label and icon from the current theme.
+ * background, label and icon from the current theme and, once a stock is known, checks the
+ * visibility again so a permission change made elsewhere takes effect. An optional listener is
+ * told whenever the row switches between shown and hidden.
  */
 package com.evtanix.android.component;
 
@@ -26,6 +28,16 @@
 	private TextView label;
 	private ImageView icon;
 	public StockItem		stockInfo;
+	/** Told when the entry switches between shown and hidden; null when nobody listens. */
+	private OnEntryVisibilityChangeListener visibilityListener;
+
+	/**
+	 * Lets the hosting page react when the entry appears or disappears, including when a return
+	 * to the foreground changes the answer without any new runtime param.
+	 */
+	public interface OnEntryVisibilityChangeListener {
+		void onEntryVisibilityChanged(Level2Grade500Entry entry, boolean visible);
+	}
 	
 	public Level2Grade500Entry(Context context) {
 		super(context);
@@ -37,6 +49,14 @@
 
 	public Level2Grade500Entry(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told when the entry switches between shown and hidden. Pass null to stop
+	 * listening.
+	 */
+	public void setOnEntryVisibilityChangeListener(OnEntryVisibilityChangeListener listener) {
+		visibilityListener = listener;
 	}
 
 	@Override
@@ -68,6 +88,12 @@
 	@Override
 	public void onForeground() {
 		applyTheme();
+		// Permission 12 may have been granted or withdrawn while the page was away, so the last
+		// known stock is checked again. Before any StockItem has arrived the host has not asked
+		// for a decision yet, and the entry is left as it is.
+		if (stockInfo != null) {
+			updateEntryVisibility();
+		}
 	}
 	
 	/**
@@ -101,6 +127,14 @@
 				stockInfo = (StockItem)stuffObj;
 			}
 		}
+		updateEntryVisibility();
+	}
+
+	/**
+	 * Decides from stockInfo and permission 12 whether the entry is shown, and tells the listener
+	 * when the entry switches between shown and hidden.
+	 */
+	private void updateEntryVisibility() {
 		short stockType = 0;// 股票类型
 		// Until a StockItem has been received the market is unknown, so stockType stays 0.
 		String market = stockInfo != null ? MiddlewareProxy.getStockMarket(stockInfo.code) : null;
@@ -112,10 +146,16 @@
 		// Every other case, including an unknown market, sets it to GONE so it takes no layout
 		// space.
 		boolean hasPermin = HexinUtils.hasPermission(12);
-		if ((stockType == 33 || stockType == 34) && hasPermin == true) {
+		boolean wasShown = getVisibility() == View.VISIBLE;
+		boolean show = (stockType == 33 || stockType == 34) && hasPermin == true;
+		if (show) {
 			setVisibility(View.VISIBLE);
 		}else{
 			setVisibility(View.GONE);
+		}
+		// Only a real switch is reported, so a refresh that confirms the current state is silent.
+		if (show != wasShown && visibilityListener != null) {
+			visibilityListener.onEntryVisibilityChanged(this, show);
 		}
 	}
 
